The test host can only make the player right-click a block while standing. Many interactions in the game behave differently when the player sneaks: the held item acts against the block instead of the block reacting to the hand. Tests today have no clean way to exercise that path, and pressing sneak by hand in a test risks leaving it held for later clicks if an assertion or the click itself throws. The host should offer a sneaking right-click that always releases sneak afterwards. It must leave the existing standing click exactly as it behaves now.

Right now `use` fills the main hand with one of the requested item, or with an empty stack when the id is null, then calls `minecraft.gameMode.useItemOn` for the given position and face and returns its `InteractionResult`. It never touches the sneak key. `join` releases `keyUse`, `keyAttack` and `keyShift` for each new world, so the player starts every test standing. That reset suggests the host's interaction code probably reads `keyShift` when it decides who handles a click. It is therefore the natural lever to make the player sneak, and the only sneak-related one this fixture already touches.

The gap is that no player action here sneaks. A test that wants a shift right-click would have to call `minecraft.options.keyShift.setDown(true)` itself, call `Host.use`, and remember to release the key. If the click throws, or the test forgets, shift stays held until the next `join`. That is a quiet way for one case to change another case's outcome within the same world.

I want a second player action, `sneakUse`, with the same arguments as `use`. It holds sneak for exactly one click and releases it in a `finally`. Both actions should share one body that prepares the hand and performs the click, so the stack construction and the `useItemOn` call live in one place. I will put that private `click` helper at the end of the class, after `state`, and have `use` and `sneakUse` delegate to it with a boolean.

I considered having the shared body always set `keyShift` to the requested value, which is simpler. It would quietly change `use`: a test that had pressed shift itself and then called `Host.use` would suddenly click standing. The task forbids that, so the non-sneaking path returns straight from `useItemOn` without touching the key. Only the sneaking path presses and then releases it. Releasing to false, rather than restoring an earlier state, matches the baseline `join` establishes. The one case where that differs is a test that pressed shift itself and then called `sneakUse`; afterwards shift is up, which is the safer outcome and the one the doc comment states.

Two examples show the difference. `Host.use(SCOPE, CANNON, Direction.SOUTH)` today puts one scope in the main hand and calls `useItemOn` with shift in whatever state the test left it, false after `join`. With the change it does exactly the same, through `click(..., false)`. `Host.sneakUse("createbigcannons:impact_fuze", pos, Direction.UP)` has no equivalent today. With the change the fuze goes in the hand, `keyShift` is down during `useItemOn`, and `keyShift` is false once it returns, and also if `useItemOn` throws. Whatever result the host gives is passed straight back.

The change also touches comments. The class header mentions the player's own actions, so it should say they can be standing or sneaking. The comment over the key resets in `join` should note that keys start released and only `sneakUse` presses shift. The doc on `use` should say it leaves sneak alone, rather than implying the player is always standing. No caller changes: `use` keeps its name, parameters and return type, and every existing call still reaches `useItemOn` with the same hand, position and face.

Tests built on this should pin down two things. A shift right-click on a cannon block should differ from the plain click where the mod distinguishes them. After `sneakUse` returns, a following `use` should behave as a standing click again, which shows the release works. Whether the host really reads `keyShift` inside `useItemOn`, and not only on a tick, still has to be checked against the host. The reset in `join` makes that probable.

@@ -1,6 +1,7 @@
 /*
  * Test fixture: boots every mod in the stand-in host once (as the game starts), then gives each
- * test a fresh world with a player joined on the client, and the player's own actions on it.
+ * test a fresh world with a player joined on the client, and the player's own actions on it,
+ * standing or sneaking.
  */
 package com.example.examplemod;
 
@@ -30,6 +31,7 @@
         Player player = new Player(new Level());
         player.moveTo(x, y, z, yaw, 0.0F);
         minecraft.join(player);
+        // Keys start released, so the player stands; only sneakUse presses shift, and only for one click.
         minecraft.options.keyUse.setDown(false);
         minecraft.options.keyAttack.setDown(false);
         minecraft.options.keyShift.setDown(false);
@@ -52,15 +54,39 @@
         }
     }
 
-    /** The player right-clicks a face of the block at pos holding one of the item (or nothing). */
+    /**
+     * The player right-clicks a face of the block at pos holding one of the item (or nothing). Sneak is left
+     * untouched, so the player stands as join left them unless the test pressed shift itself.
+     */
     static InteractionResult use(String itemId, BlockPos pos, Direction face) {
-        Minecraft minecraft = Minecraft.getInstance();
-        ItemStack stack = itemId == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId)));
-        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, pos, face);
+        return click(itemId, pos, face, false);
+    }
+
+    /**
+     * As use, but with sneak held for the click, so the held item acts against the block instead of the block
+     * reacting to the hand. Sneak is released again afterwards, even if the click throws.
+     */
+    static InteractionResult sneakUse(String itemId, BlockPos pos, Direction face) {
+        return click(itemId, pos, face, true);
     }
 
     static BlockState state(BlockPos pos) {
         return server().getBlockState(pos);
     }
+
+    /** Puts one of the item (or nothing) in the main hand and right-clicks, holding sneak only if asked. */
+    private static InteractionResult click(String itemId, BlockPos pos, Direction face, boolean sneaking) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ItemStack stack = itemId == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId)));
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        if (!sneaking) {
+            return minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, pos, face);
+        }
+        minecraft.options.keyShift.setDown(true);
+        try {
+            return minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, pos, face);
+        } finally {
+            minecraft.options.keyShift.setDown(false);
+        }
+    }
 }
